The five clock checks can print a message that does not match what the clock did. Each one may read the clock three times and judge different conditions on different readings, so time can be announced as standing still when the second reading had already advanced, or as moving forward when the last reading went backwards. Every check should take exactly two readings and print the one message that fits that pair. The three message texts and the public methods stay as they are; only the message chosen when the readings disagree may differ from today.

The five methods checkClockOne to checkClockFive carry the same body. Each stores System.currentTimeMillis() in currentTime, then calls the clock again in the first condition and, if that condition fails, once more in the second. What looks like one comparison with three outcomes is really two comparisons against two separate samples. The messages, though, are worded as if a single later moment had been judged.

The root of the problem is that an if and else-if chain only divides its cases cleanly when every condition tests the same value. Here the first test rules out "earlier" for the second reading, and the second test asks about "equal" for a third reading. By the time the else branch is reached, nothing has been established about the third reading except that it differs from the stored one, in either direction.

Take a stored value of 200, a second read of 201 and a third read of 200, which needs the wall clock to be set back by a millisecond between the last two. Under the present lines the first test, 201 < 200, is false, and the second, 200 == 200, is true, so the output is "Time stood still!". The second reading had plainly moved on. With two readings only, the pair is 200 and 201 and the output is "Ok, time still moving forward".

A more ordinary case needs no clock adjustment at all. The stored value is 200, the second read is 200, and the millisecond ticks over before the third read gives 201. Today that prints the forward message, although the first comparison was made on two equal samples. Judged on the pair 200 and 200, the answer is "Time stood still!". This is the difference someone watching the output is most likely to meet, so the task has to allow for it openly.

The worst case is 200, 200, 199. The backward test looks at the second read and fails, the equality test looks at the third and fails, and the else branch announces that time is moving forward when the latest reading is behind the stored one. The comment above checkClockFive even admits that the else branch covers a difference in either direction. Once there is no third reading, that contradiction cannot arise, and the comment has to go with it.

The smallest repair would be to store the second reading in a local variable in each of the five methods and test that variable twice. It would work, but it would leave five identical copies of a rule that has just been shown to be easy to get subtly wrong. Since every one of these bodies has to be touched anyway, I prefer to write the rule once and let the five public methods delegate to it.

I split the shared part in two. reportClock takes the two samples and prints; describeClock receives two long values and returns the message. Keeping the clock reads out of the decision is what makes the decision checkable, because a backward step cannot be produced on demand from the real wall clock. With the values passed in, all three outcomes can be reached with plain numbers.

Both helpers are static, since neither needs anything from the activity. reportClock is private because nothing outside the class has a reason to call it. describeClock is visible to the package, so a test in the same package can call it directly without creating an activity. I say so in its comment, because otherwise the wider visibility would look like an oversight next to its private neighbour.

Switching to System.nanoTime() might look tempting for comparing two moments, but it would be wrong here. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the time travelling message would lose its meaning. The checks are about what the wall clock appears to do, and currentTimeMillis is the reading that can go backwards. I therefore keep the source and change only how many times it is consulted.

The order of the tests in describeClock stays the same: earlier first, then equal, then everything else. With both conditions working on the same two parameters, the final return is reached only when later is strictly greater than earlier. The comparison is done directly on the long values and not by subtracting one from the other, so there is no overflow question, however far apart the two numbers are.

One consequence deserves a plain statement. Two back-to-back reads will often land in the same millisecond, so "Time stood still!" is probably the common output, as it already is today when all three reads agree. It may become slightly more frequent, since there is one less chance for the tick to fall between reads. That is the honest description of a clock with millisecond resolution, and hiding it behind an extra read is what causes the mismatch.

For anyone calling the five methods, the contract barely moves. The names, the public modifier, the void return and the absence of parameters are unchanged, each call still prints exactly one line to standard output, and the three texts are copied character for character. What can differ is which of the three texts appears when the second and third readings would have disagreed. Anything that reads this output should probably not depend on that choice, because it already varied with timing.

The comments need as much care as the code. The one above checkClockOne explains the separate reads and walks through 200, 200, 201 ending in the forward message, which becomes false. The one above checkClockFive speaks of a three-read comparison. The opening comment calls the public methods independent, which no longer fits once five of them share a helper, so it should say that the clock checks take two samples and share one comparison.

A test should pin down describeClock with three pairs: 200 and 199 give "Time travelling, woo hoo!", 200 and 200 give "Time stood still!", and 200 and 201 give "Ok, time still moving forward". One wide gap in each direction would guard against someone replacing the comparison with a narrowing subtraction later. For the public methods, it is enough to capture standard output and check that each call prints one line and that it is one of the three texts, because the exact choice depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Declares an Android activity whose onCreate does nothing beyond inflating a single layout. The
- * remaining public methods are independent and touch no instance state. Some write a fixed message
- * to standard output, some sample the system clock and print how two samples compare, and some
- * return a new Date. Others throw a RuntimeException every time or loop ten times doing nothing,
- * so their callers decide when any of this runs.
+ * remaining public methods touch no instance state. Some write a fixed message to standard
+ * output, and some return a new Date. The clock checks all take exactly two samples of the system
+ * clock and share one comparison that picks the message to print. Others throw a RuntimeException
+ * every time or loop ten times doing nothing, so their callers decide when any of this runs.
  */
 package com.calvera.chenxi.ui.filler;
 
@@ -55,32 +55,16 @@
     }
 
     /**
-     * Each branch test calls currentTimeMillis again rather than reusing a second sample. With a
-     * stored 200, a second read of 199 takes the backward branch, and that happens only after a
-     * wall clock adjustment. A second read of 200 followed by a third read of 201 reaches the
-     * forward message.
+     * Prints one line saying whether the wall clock went back, stood still or moved on between two
+     * readings. Readings within the same millisecond are equal, so standing still is an ordinary
+     * outcome and no sign of a fault.
      */
     public void checkClockOne() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     public void checkClockTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateTwo() {
@@ -100,25 +84,11 @@
     }
 
     public void checkClockThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockFour() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedFailureFour() {
@@ -130,18 +100,11 @@
     }
 
     /**
-     * Same three-read comparison as the other clock checks; the else branch also covers a third
-     * read that differs from the stored time in either direction.
+     * Same two-read comparison as the other clock checks; the forward message appears only when
+     * the second reading is later than the first.
      */
     public void checkClockFive() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedFailureFive() {
@@ -168,6 +131,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_mesegz25_activity_pcitaz25);
+    }
+
+    /**
+     * Takes two samples back to back and prints the message for that pair. The clock is not read
+     * again afterwards, so the printed line always describes the readings that were compared.
+     */
+    private static void reportClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, later));
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. With a first
+     * reading of 200, a second of 199 is travelling back, which takes a wall clock adjustment; 200
+     * is standing still and 201 is moving forward. Reads no clock itself and is visible to the
+     * package, so that fixed readings can be passed in.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public void spinTenTimesOne() {
